The passport number collector knows only one kind of event. When a PassportNumberEvent other than NavigateNext arrives, the body throws NoWhenBranchMatchedException, and the screen that built the collector has no say in it. A screen should be able to say what happens with those other events when it creates the collector, and receive the event itself. Numbers from NavigateNext must keep going only to the existing number callback. Screens that ask for nothing new must get exactly today's behaviour, including the exception, so an unhandled event is never lost quietly. A null event must keep throwing in every case.

The body sorts events into two groups. A NavigateNext event has its number handed to onNumberChanged and the body returns Unit. Everything else falls through to NoWhenBranchMatchedException, and the comment above the throw says this covers any other PassportNumberEvent subtype as well as a null event. The constructor takes a continuation and one callback for the number, so whoever builds the collector cannot influence that second group at all.

That is a hard limit for a screen whose events may grow. An exception from this body probably travels up into whatever is collecting the events and ends the collection, so one unfamiliar event would also cost the screen every later number. I still have to check how the collecting side treats it, but the need stands on this class alone: the only answer to a second kind of event is to throw. What is missing is a way for the screen to take such an event and act on it.

I want a second, optional callback, onOtherEvent, which receives the PassportNumberEvent as it came. I considered simply returning Unit for unknown events, but that would hide a forgotten case, and the throw exists to expose it. Adding more instanceof branches here would tie the collector to particular subtypes and still need a callback for each. Widening onNumberChanged to take events would break everyone who passes a function of String. A separate callback keeps the number path narrow and leaves the decision about the rest with the screen that asked for it.

The constructor with two parameters stays and delegates to a new one with three, passing null for the extra callback. Null therefore means that the screen has not opted in, and the throw remains in force. The part that is easy to miss is create: it builds a fresh instance for each event, and that instance is the one whose body runs. If create kept using the shorter constructor, the callback would sit on the outer object and every event other than NavigateNext would still end in the exception. So create has to hand over both callbacks.

Take a NavigateNext event with the number "X1234567". Under the present lines onNumberChanged receives "X1234567" and the body returns Unit; under the new lines the same happens, and onOtherEvent is not called even if it is set, because the NavigateNext branch returns first. Now take some other subtype of PassportNumberEvent. Today it ends in NoWhenBranchMatchedException. With the new callback supplied, that callback receives the very same event object once and the body returns Unit. With the old constructor, it still throws.

Null needs its own decision. An event left null is not another kind of event but a sign that the instance was not filled properly, and the comment in create already relies on the body throwing then. I therefore call onOtherEvent only when the event is not null, which keeps that comment true and spares the callback a null check. An exception thrown by onOtherEvent itself simply leaves the body, as one from onNumberChanged does. The class comment, the comment above invokeSuspend and the one above the throw all describe the old two-way split, so their wording has to follow.

A test should pin down four cases: a NavigateNext event reaches only onNumberChanged with both callbacks set; another event reaches only onOtherEvent, as the same instance; another event without onOtherEvent throws NoWhenBranchMatchedException; and a null event throws even with onOtherEvent set. The second case should go through invoke rather than call invokeSuspend on a hand-filled object, since only that route proves that create passes the callback along. If no second subtype is available yet, the test may need a small one of its own, provided PassportNumberEvent allows it, which I have to check.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that runs once for each PassportNumberEvent it is given. create puts the
  * incoming event in a fresh instance, and invoke runs that instance's body. invokeSuspend passes
- * the number of a NavigateNext event to onNumberChanged and throws for any other event, so the
- * callback sees only numbers from NavigateNext.
+ * the number of a NavigateNext event to onNumberChanged, so that callback sees only numbers from
+ * NavigateNext. Any other event goes to onOtherEvent if the screen supplied it. Without it the
+ * body throws, so an event that nobody handles is never lost quietly.
  */
 package util.passport3;
 
@@ -22,15 +23,27 @@
     // events never overwrite each other.
     public Object event;
     public final Function1<String, Unit> onNumberChanged;
+    // Receives every event that is not a NavigateNext. Null means the screen does not handle such
+    // events, and the body throws for them.
+    public final Function1<PassportNumberEvent, Unit> onOtherEvent;
 
+    // For screens that expect nothing but NavigateNext.
     public PassportNumberSubmitCollector(Continuation continuation, Function1 function1) {
+        this(continuation, function1, null);
+    }
+
+    // For screens that also want to act on the other events.
+    public PassportNumberSubmitCollector(Continuation continuation, Function1<String, Unit> onNumberChanged, Function1<PassportNumberEvent, Unit> onOtherEvent) {
         super(2, continuation);
-        this.onNumberChanged = function1;
+        this.onNumberChanged = onNumberChanged;
+        this.onOtherEvent = onOtherEvent;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        PassportNumberSubmitCollector passportNumberSubmitCollector = new PassportNumberSubmitCollector(continuation, this.onNumberChanged);
+        // The new instance is the one whose body runs, so it needs both callbacks. Without
+        // onOtherEvent it would throw for events the screen asked to handle.
+        PassportNumberSubmitCollector passportNumberSubmitCollector = new PassportNumberSubmitCollector(continuation, this.onNumberChanged, this.onOtherEvent);
         // If event stayed null, the instanceof check below would be false and the body would throw
         // NoWhenBranchMatchedException.
         passportNumberSubmitCollector.event = obj;
@@ -44,7 +57,8 @@
         return ((PassportNumberSubmitCollector) (Object) create((PassportNumberEvent) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Hands the number of a NavigateNext event to the callback.
+    // Hands the number of a NavigateNext event to onNumberChanged, and any other event as it is to
+    // onOtherEvent if there is one. At most one of the two callbacks runs for an event.
     @Override
     public final Object invokeSuspend(Object result) {
         PassportNumberEvent passportNumberEvent = (PassportNumberEvent) this.event;
@@ -56,8 +70,14 @@
             this.onNumberChanged.invoke(str);
             return Unit.INSTANCE;
         }
-        // Reached for any PassportNumberEvent subtype other than NavigateNext, and for a null
-        // event.
+        // A null event is a broken instance and not another kind of event, so it is kept from the
+        // callback and still throws below.
+        if (passportNumberEvent != null && this.onOtherEvent != null) {
+            this.onOtherEvent.invoke(passportNumberEvent);
+            return Unit.INSTANCE;
+        }
+        // Reached for a null event, and without onOtherEvent for any PassportNumberEvent subtype
+        // other than NavigateNext.
         throw new NoWhenBranchMatchedException();
     }
 }
